Each tap on the send-code button in the SMS verification dialog starts a new network request to send an SMS, even when an earlier request has not answered yet or its two-minute countdown is still running. Impatient double taps therefore cause duplicate server calls and duplicate text messages. Only the last request is kept, so the earlier ones are not cancelled when the dialog is destroyed. Sending should go out at most once per attempt. While a send is pending, or during the countdown after a successful send, further taps should do nothing. After a failed send, retrying should still work at once.

Today `sendCode` calls `BankApi.sendSms` on every call without any check. It stores the returned `Request` in `sendCodeRequest`, which overwrites whatever was there. `onClick` routes every tap on `R.id.sendCodeText` straight into it, and `sendCode` is public, so anything holding the dialog can trigger it too. The busy state exists only as what `sendCodeText` shows. `onStart` sets it to `Requesting`, and `onSuccess` starts `startCountDown(120 * 1000)`. The dialog itself keeps no record of it and never consults one.

This is the path that runs on every tap, and it is the expensive one. Each pass costs a round trip to the server and an SMS on the user's phone. Two quick taps before the first response mean two requests and two messages. `sendCodeRequest` then points only at the second request. `onDestroy` cancels only that one, so the first can still finish and call back into the destroyed view.

I want the dialog to own the two facts that decide whether a send is worth making: whether one is in flight, and when the current countdown ends. A boolean `sendingCode` covers the first. A `long` holding the `SystemClock.elapsedRealtime()` deadline covers the second. `sendCode` returns early when either one says no. I measure against `elapsedRealtime` rather than wall-clock time so that changing the phone's clock cannot shorten or lengthen the wait. Nothing in this class stops the countdown early except `onDestroy`, so a fixed deadline from the moment of success matches what the button shows.

I could instead ask `sendCodeText` for its status. Its API offers only `setStatus`, `startCountDown` and `stopCountDown` in this class's use of it, and the view probably has no reliable getter. It would also tie the network decision to presentation. Another option is to cancel the previous request and start a new one. That still sends an extra request on every tap, and a cancelled request may already have reached the server, so it saves nothing. Disabling the view with `setClickable` would miss direct callers of the public `sendCode`.

I set the flag before calling `sendSms`, not after. If `ApiCallback` reports a failure synchronously, for example before the request is queued, `onFailure` clears the flag before `sendSms` returns and nothing is left stuck. Both `onSuccess` and `onFailure` clear it. `onFailure` sets no deadline, so a retry is allowed immediately, which keeps today's retry behaviour. `onSuccess` sets the deadline just before `startCountDown`. To keep the two in step, I give the duration a single constant, `COUNT_DOWN_MILLIS = 120 * 1000`. It stays an `int` so `startCountDown` receives exactly the argument type it receives today. The comment above that call currently spells out `120 * 1000`, so I rewrite it to refer to the constant and to say what `sendCode` now does with it.

Two examples. First, a tap and then a second tap 300 ms later, before the first response. Today both call `sendSms`, which means two requests and two SMS, and the first request is orphaned. With the change, the second call sees `sendingCode` true and returns, so there is one request and one SMS. Second, a success followed by a tap 30 s later. Today, if the view forwards the click, a new request goes out. With the change, `elapsedRealtime()` is still below `countDownEndsAt` by about 90 000 ms, so nothing happens. At 121 s the check passes and a fresh send goes out.

One edge case: if the server never answers and `ApiCallback` never calls either method, sending stays blocked until the dialog is reopened. Volley probably always ends a request with a response or an error, so I accept this. `onDestroy` needs no change, because a destroyed fragment never sends again. A new `CodeDialog`, which is how `BaofooRegisterActivity` creates one each time, starts with a cleared flag and a deadline of 0. That caller sets only the listener, and its behaviour is unchanged. The change needs the `android.os.SystemClock` import.

A test should pin down the following. Two `sendCode` calls without a callback in between issue one `sendSms`. After `onFailure`, a second call issues another request. After `onSuccess`, calls are ignored until 120 000 ms of `elapsedRealtime` have passed, and the first call after that sends again. A synchronous `onFailure` during `sendSms` must leave the dialog able to send.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,10 +42,25 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Length of the send button's countdown after a successful send; no new send is issued
+     * before it has run out.
+     */
+    private static final int COUNT_DOWN_MILLIS = 120 * 1000;
+
     private SendCodeTextView sendCodeText;
     private AutoInCodeEditText codeEdit;
     private CodeDialogListener callback;
     private Request sendCodeRequest;
+    /**
+     * True from the moment a send is issued until its success or failure callback runs.
+     */
+    private boolean sendingCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any
+     * successful send.
+     */
+    private long countDownEndsAt;
 
     @Nullable
     @Override
@@ -163,6 +179,13 @@
     }
 
     public void sendCode() {
+        // Every send reaches the server and delivers another SMS, so repeat taps are dropped
+        // while a request is still in flight or the previous countdown is still running.
+        if (sendingCode || SystemClock.elapsedRealtime() < countDownEndsAt) {
+            return;
+        }
+        // Set before the call so that a callback run during sendSms itself still clears it.
+        sendingCode = true;
         sendCodeRequest = BankApi.sendSms(getContext(), "bindRegister", "", new ApiCallback(getContext()) {
             @Override
             public void onStart() {
@@ -174,14 +197,18 @@
             @Override
             public void onSuccess(String message, String result) {
                 super.onSuccess(message, result);
-                // 120 * 1000 = 120000 ms, so the send button runs a two-minute countdown after a
-                // successful send.
-                sendCodeText.startCountDown(120 * 1000);
+                sendingCode = false;
+                // COUNT_DOWN_MILLIS = 120000 ms, so the send button runs a two-minute countdown
+                // after a successful send, and sendCode ignores calls until it has run out.
+                countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                sendCodeText.startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onFailure(Error error, String where, String message, String result) {
                 super.onFailure(error, where, message, result);
+                // A failed send starts no countdown, so the next tap may try again at once.
+                sendingCode = false;
                 // Puts the button back to Normal after a failed request, so it no longer shows
                 // Requesting.
                 sendCodeText.setStatus(SendCodeStatus.Normal);
